Switching categories on the classified-ads home tab is unreliable in two ways. A chip tapped while any request is running, including a load-more, is silently ignored, so the user taps and nothing happens. When a category switch fails, the old category's items stay on screen, but the fragment already considers the new category current at page 1. The next load-more then replaces the whole list instead of continuing it. The latest tap made during a request should take effect once that request ends. A failed switch should leave paging on the category that is still shown.

Today a chip tap goes through the `OnCategoryClickListener` built in `createAdapter`. If `loading` is false, it stores `category.getId()` in `categoryId`, sets `page` to 1 and calls `requestData(false)`. If `loading` is true, the tap is dropped. That keeps `categoryId` and `page` stable while a request is open, which matters because `onSuccess` branches on `page == 1` and advances `page`. The cost falls on the user. A tap during a load-more, or during the first page of a previous switch, has no visible effect.

The second weakness is in the failure paths. `requestData` only advances `page` after a non-empty feed, and failures go to `showFailure`, either with the ret code or with the network code. They leave `categoryId` and `page` as they were when the request was sent. For an ordinary load-more that is correct: the same page is asked for again. A category switch is different, because the listener has already overwritten both fields before the request goes out. The list on screen still belongs to the old category, since `adapter.showEntity` only runs on success. Yet the fragment now believes it is on the new category at page 1.

Here is what that gives with concrete values under the present lines. Say the list shows category 0 and `page` is 3. The user taps chip 5, so `categoryId` becomes 5 and `page` becomes 1, and the request fails. The list still shows category 0. When the user scrolls to the end, the next request asks for category 5, page 1, and lands in the `page == 1` branch. That replaces the chips and rebuilds the whole list with category 5. A load-more swaps the content instead of appending to it.

I want two behaviours. First, a tap during a running request is remembered, with only the latest one kept, and applied once that request has finished. Second, a switch that fails puts `categoryId` and `page` back to the category and next page of the list that is actually on screen.

Starting a second request right away, so that taps are never blocked, is the alternative I reject. The existing comment explains why the `loading` guard exists. Two requests in flight would race on `page` and on the `page == 1` check, and a late answer for the old category could overwrite the new one. Queuing the tap keeps one request at a time, and it fits the callback structure, because `onAfter` is already the single point where every request ends.

For remembering the tap, I keep a `pendingCategory` field holding the `CategoryEntity` itself, not just its id. That lets the deferred switch go through exactly the same path as an immediate one. The listener then either stores the tap when `loading` is set, overwriting any earlier pending tap, or starts the switch at once. I move the switch itself into a private `switchCategory` method, which both the listener and the deferred path call.

For restoring, `switchCategory` saves the current `categoryId` and `page` into two private fields before overwriting them. It also sets a `switchingCategory` flag. `requestData` reads that flag into a final local `categorySwitch` and clears it straight away. Each request therefore knows for itself whether it is a switch, and a later request started by the base class, such as a refresh, is never mistaken for one.

Both failure paths then call `restoreShownCategory` when `categorySwitch` is true: the non-zero-ret or missing-data branch in `onSuccess`, and `onError`. Successful switches need nothing extra. `onSuccess` already rebuilds the list on page 1 and advances `page` when the feed is non-empty.

With the new lines, the same example ends differently. Category 0 is shown at `page` 3 and the switch to 5 fails. `categoryId` goes back to 0 and `page` back to 3, so the next load-more asks for page 3 of category 0 and appends as before.

A second example covers queuing. During a load-more of page 3 the user taps chip 7. `pendingCategory` holds chip 7. When the request ends, `onAfter` runs `onRequestDone` and then `applyPendingCategory`, which switches to 7 with `page` 1.

`applyPendingCategory` only acts when `loading` is false after `onRequestDone`. No line in this fragment clears `loading`, so `onRequestDone` in `FeedListFragment` is probably what resets it; that still has to be checked. If it does not, the pending tap simply waits for the next `onAfter` instead of starting an overlapping request. The guard also covers the case where the deferred switch itself is running: its own `onAfter` finds `pendingCategory` null, or a newer tap, and handles that.

One deliberate rule is that a pending tap on the category that is already current is dropped. A common case is a quick double tap on one chip. The first tap starts the switch and the second is queued, and reloading the same first page right after it arrives would be wasteful. An idle tap still reloads as it does today, because the listener's immediate path is unchanged.

This rule also does the right thing after a failed switch. Say the user taps chip 5, then chip 5 again while the first tap is loading, and the request fails. `categoryId` is restored to the old value, the pending id 5 differs from it, and the switch is retried. That retry is what the user asked for.

The flag must be captured before anything can change it. That is why `requestData` copies it at the top. I also considered restoring inside `showFailure`, but that lives in the base class and has no idea what a category is. Keeping the restore in this fragment's callbacks is cleaner.

Comments need mending. The class-level note says the loading flag keeps taps from starting a second request, which stays true, but it should now say that the latest tap is kept and run afterwards. The listener comment claims taps during a request are dropped, which becomes false. The note in `requestData` says a failed request is asked for again with the same page, and that now needs the exception for a failed category switch. The "false skips the spinner" comment moves along with the call into `switchCategory`.

Tests should pin down several things. A failed switch, by ret or by network error, restores `categoryId` and `page` to their values before the tap. A failed plain load-more leaves them untouched. Two taps during one request run only the later one, after `onAfter`. A queued tap on the current category does nothing. An idle tap on the current category still reloads page 1. `newInstance` and the public fields are left as they are, so the tab factory keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the classify home tab from fenlei/index, one page per request, in a vlayout list with two
  * header adapters: the search bar and the category chips. page always holds the next page to ask
- * for. A chip tap stores the category, resets page to 1 and reloads, and the loading flag keeps
- * taps from starting a second request. Page 1 rebuilds the list and the chips; later pages append
- * and set the footer; onAfter hands back to FeedListFragment through onRequestDone.
+ * for. A chip tap stores the category, resets page to 1 and reloads; the loading flag keeps taps
+ * from starting a second request, so the latest tap made meanwhile is kept and run once the
+ * request ends, and a failed switch returns to the category and page still on screen. Page 1
+ * rebuilds the list and the chips; later pages append and set the footer; onAfter hands back to
+ * FeedListFragment through onRequestDone.
  */
 package com.telrerio.forum.classify.fragment;
 
@@ -42,6 +44,13 @@
      */
     public ClassifySearchAdapter searchAdapter;
     public ClassifyCategoriesAdapter categoriesAdapter;
+    /** The latest chip tapped while a request was running, run when that request ends (null: none). */
+    public CategoryEntity pendingCategory;
+    /** The category and next page of the list on screen when the running category switch began. */
+    private int shownCategoryId;
+    private int shownPage;
+    /** Set by switchCategory and taken over by the next requestData call. */
+    private boolean switchingCategory;
 
     public static ClassifyHomeFragment newInstance(Bundle args) {
         ClassifyHomeFragment fragment = new ClassifyHomeFragment();
@@ -64,14 +73,12 @@
         categoriesAdapter = new ClassifyCategoriesAdapter(context, new ClassifyCategoriesAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(CategoryEntity category) {
-                // Taps arriving while a request is running are dropped, so categoryId and page
-                // never change under an open request.
-                if (!loading) {
-                    categoryId = category.getId();
-                    page = 1;
-                    // false skips the spinner, so the current list stays visible while the
-                    // category's first page loads.
-                    requestData(false);
+                // Taps arriving while a request is running are kept (only the latest) and run
+                // when it ends, so categoryId and page never change under an open request.
+                if (loading) {
+                    pendingCategory = category;
+                } else {
+                    switchCategory(category);
                 }
             }
         });
@@ -85,8 +92,13 @@
     @Override
     public void requestData(final boolean showLoading) {
         loading = true;
+        // Whether this request is a chip's category switch; only such a request puts the shown
+        // category and page back when it fails.
+        final boolean categorySwitch = switchingCategory;
+        switchingCategory = false;
         // Sends the current page; it advances only after a non-empty feed, so a failed or empty
-        // request is asked for again with the same page.
+        // request is asked for again with the same page (a failed category switch instead returns
+        // to the category and page still on screen).
         HttpRequest.get(ApiPaths.fenlei_index).param("type", type).param("category_id", categoryId).param("page", page).execute(new JsonCallback<ClassifyListEntity>() {
             @Override
             public void onBefore(HttpRequest request) {
@@ -128,21 +140,64 @@
                     // A non-zero ret or missing data goes to the same failure path as a network
                     // error, with the ret as code.
                     showFailure(result.getRet());
+                    if (categorySwitch) {
+                        restoreShownCategory();
+                    }
                 }
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
                 showFailure(code);
+                if (categorySwitch) {
+                    restoreShownCategory();
+                }
             }
 
             @Override
             public void onAfter() {
                 onRequestDone();
+                applyPendingCategory();
             }
         });
     }
 
+    /**
+     * Loads the first page of the tapped category, remembering the category and page on screen so
+     * a failed switch can return to them.
+     */
+    private void switchCategory(CategoryEntity category) {
+        shownCategoryId = categoryId;
+        shownPage = page;
+        switchingCategory = true;
+        categoryId = category.getId();
+        page = 1;
+        // false skips the spinner, so the current list stays visible while the
+        // category's first page loads.
+        requestData(false);
+    }
+
+    /** After a failed switch the list still shows the previous category, so paging continues there. */
+    private void restoreShownCategory() {
+        categoryId = shownCategoryId;
+        page = shownPage;
+    }
+
+    /**
+     * Runs the chip tapped during the request that just ended, unless its category is already the
+     * current one. While a request is still running the tap stays pending.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategory == null || loading) {
+            return;
+        }
+        CategoryEntity next = pendingCategory;
+        pendingCategory = null;
+        if (next.getId() != categoryId) {
+            switchCategory(next);
+        }
+    }
+
     @Override
     public void clearCache() {
     }
